When the subject list request comes back as having no data, the page shows the same retry notice as a failed load. Users should see the usual empty picture and no-data tip, without a refresh button, so that they don't mistake an empty package for a failure.

onBodyError receives isNoData but never reads it. Whatever the value, it hides rv_all_subjects, shows all_data_no_network and attaches a refresh listener that calls reloadData. No picture or tip is set there, so the user sees whatever ZenvetiaNoNetworkLayout displays by default, which is probably a network failure message, judging by its name. An empty answer and a failed request therefore look identical. onHeaderError already reads its flag: when isNoData is true it sets zenvetia_empty_pic and chapter_no_data_tips.

I want onBodyError to branch on the flag and use the same picture and tip as onHeaderError. Delegating from onBodyError(true) to onHeaderError(true) would be shorter, but it would tie a body result to the header callback, whose false case means a frozen package. Any later change to the header handling would then leak into the body handling. A small private function, showNoDataNotice, that sets only the picture and the tip lets both callbacks share the wording while each keeps control of its own button and listener.

With onBodyError(true), the present code makes the layout visible and gives it a refresh listener, with no empty picture or tip. Under the new code the layout gets zenvetia_empty_pic and chapter_no_data_tips, its button is hidden, and no listener is attached, because the request has already been answered and repeating it straight away has little use. With onBodyError(false), the result stays as it is: the layout is visible, its picture and tip are untouched, and refresh repeats the body request. onHeaderError(true) still sets the same two resources, now through the shared function, and its frozen branch is unchanged.

A test should call onBodyError with both values on an attached fragment, and check the picture, tip and button for true and the working refresh for false. It should also confirm that onHeaderError(true) still shows the empty notice. The presenter probably passes true for an empty term list and false for a failure, but that still has to be checked, since the distinction only reaches the user if the flag is set that way. AllSubjectsActivity creates the fragment with the no-argument constructor, which this does not affect.

@@ -115,8 +115,7 @@
         // True means no data, shown with the empty picture and no-data tip; false is the frozen
         // case from initView, shown with the frozen picture and tip.
         if (isNoData) {
-            requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
-            requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setNoNetworkTips(resources.getString(R.string.chapter_no_data_tips))
+            showNoDataNotice()
         } else {
             requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setNoNetworkPicture(R.drawable.zenvetia_frozen_pic)
             requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setNoNetworkTips(resources.getString(R.string.all_subject_freezed_tips))
@@ -137,8 +136,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_all_subjects).visibility = View.GONE
         requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).visibility = View.VISIBLE
-        // Refresh repeats the body request for this same order detail through reloadData.
-        requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setOnRefreshListener { reloadData(this@AllSubjectsFragment) }
+        if (isNoData) {
+            // The request was answered, there is just nothing to list, so no refresh is offered.
+            showNoDataNotice()
+            requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setButtonVisible(false)
+        } else {
+            // Refresh repeats the body request for this same order detail through reloadData.
+            requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setOnRefreshListener { reloadData(this@AllSubjectsFragment) }
+        }
+    }
+
+    /**
+     * Puts the empty picture and no-data tip on the notice layout; callers make it visible.
+     */
+    private fun showNoDataNotice() {
+        requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
+        requireView().findViewById<ZenvetiaNoNetworkLayout>(R.id.all_data_no_network).setNoNetworkTips(resources.getString(R.string.chapter_no_data_tips))
     }
 
     override fun onDestroyView() {
